The first notice/news test checks that "not today" (hive://offauto) on a news page keeps the news from showing again. It never checks that the notices are unaffected. A bug that hid every promotion type after an offauto link would pass unnoticed. The test should also prove the notices still show in full.

The test first shows two notices, N1 and N2, and closes both with hive://close. It then shows one news promotion, W1, and sends "hive://offauto?news|3" from its page. A second NEWS request then returns only "close:0", which the test asserts. That pins down that the news is hidden. The test then ends, so nothing shows whether the suppression is limited to the news type and id named in the link. An implementation that switched off every promotion type for the day would still satisfy every assertion in it.

The most direct check reuses the test's own pattern. After the second news request, I request NOTICE again with a fresh Events listener and wait for "open:0". I then assert that shownViews() again holds two views, since neither notice was ever switched off. I am not adding a separate test, because the point needs exactly this state: a news promotion switched off after notices were seen and closed. Rebuilding that state elsewhere would duplicate the whole setup. I also rename the test so it states that only the news is kept away.

Closing the reopened notices should behave as it did the first time. Earlier in the same test, closing the first of two views leaves the listener at just "open:0", and closing the last one adds "close:0", both synchronously. I assert the same sequence on the new listener. The badge test probably shows that seeing a notice clears its badge, but nothing there suggests it hides the notice itself. Both views should therefore reappear, though I still have to confirm this when the test runs.

Today the test ends with again.events equal to ["close:0"] and says nothing about notices. With the extension, the second notice request must open with two views. After closing viewsAgain.get(0) its listener must read ["open:0"], and after closing viewsAgain.get(1) it must read ["open:0", "close:0"]. If offauto leaked to other types, the notice request would produce only "close:0". The wait for "open:0" would then fail instead of the regression passing silently.

@@ -92,7 +92,7 @@
 	}
 
 	@Test
-	public void noticesShowAViewEachAndNotTodayKeepsNewsAway() throws Exception {
+	public void noticesShowAViewEachAndNotTodayKeepsOnlyNewsAway() throws Exception {
 		TestSupport.signInAsGuest();
 		server.promotion.addPromotion("notice", "N1", 1, "fullscreen", 0, 0);
 		server.promotion.addPromotion("notice", "N2", 2, "fullscreen", 0, 0);
@@ -119,6 +119,18 @@
 		// The wait is for any event, because only a close is expected.
 		TestSupport.await("the news again", () -> !again.events.isEmpty());
 		assertEquals(Arrays.asList("close:0"), again.events);
+
+		// Not today on the news leaves the notices alone: both show again, and the listener
+		// hears "close:0" only when the last of them closes, as before.
+		Events noticesAgain = new Events();
+		Promotion.showPromotion(Promotion.PromotionViewType.NOTICE, false, noticesAgain);
+		TestSupport.await("the notices again", () -> noticesAgain.events.contains("open:0"));
+		List<PromotionView> viewsAgain = shownViews();
+		assertEquals(2, viewsAgain.size());
+		openLink(viewsAgain.get(0), "hive://close");
+		assertEquals(Arrays.asList("open:0"), noticesAgain.events);
+		openLink(viewsAgain.get(1), "hive://close");
+		assertEquals(Arrays.asList("open:0", "close:0"), noticesAgain.events);
 	}
 
 	@Test
